Holding the hardware back key in the game walks back through several screens and plays a click for each step. Android sends repeated key-down events while a key is held, and every one of them is treated as a fresh back press. A held back key should step back exactly once. Every key other than back should also keep the activity's normal key handling instead of being silently dropped.

In `onKeyDown`, the `KEYCODE_BACK` case plays `sound.playMenuSound()`, calls `mainControl.backMode()` and sets `result` to true. It never looks at the `KeyEvent` it receives. When a key is held down, the platform keeps delivering `onKeyDown` with a rising repeat count. Each of those events reaches the same case, so every repeat moves back another screen and plays another click. The current comment also admits that every other key falls through with `result` still false and never reaches `super.onKeyDown`. Whatever default handling the activity base class does for those keys is skipped.

For the back key, I gate the click and the `backMode()` call on `event.getRepeatCount() == 0`. I still return true for the repeats, so the key stays consumed and nothing further down acts on the held key. Another option would be to let the repeats fall through to the base class. But then the platform's own back handling could react to them, which is the kind of double reaction this method is meant to prevent. Ignoring repeats inside the case keeps one press equal to one step back, which is what `onBackPressed` already does for a single call.

For the other keys, I add a `default` branch that returns `super.onKeyDown(keyCode, event)` instead of a hard false. This only restores the base behaviour. It adds no new meaning to any key, and the game itself still reacts only to back. The `switch`/`result` shape and the existing comments stay as they are. The comment that described the missing super call is rewritten, because it would become false.

`onBackPressed` is not touched. It has no event and therefore no repeat count. Calling it directly still plays the click and calls `backMode()` once per call, as it does today. The options menu path and the lifecycle methods are also untouched.

Example: the player holds back long enough to produce three key-down events with repeat counts 0, 1 and 2. Today that is three clicks and three `backMode()` calls, and all three return true. After the change, the event with count 0 gives one click and one `backMode()` call. The events with counts 1 and 2 return true and do nothing else. A single short press (count 0 only) behaves the same before and after. For a key such as a volume key, the method today returns false without calling the base class. After the change it returns whatever `super.onKeyDown` returns.

A test should send a back key-down with repeat count 0 and then one with a higher count. It should assert that the mode moves back only once and that both events report consumed. A second check should confirm that a non-back key goes to the base handling rather than returning false unconditionally.

@@ -85,15 +85,23 @@
     	switch (keyCode) {
     	// Back Button
     		case KeyEvent.KEYCODE_BACK:
-    			// Plays a menu click to show it is being pressed
-    			sound.playMenuSound();
+    			// Holding BACK sends repeated key-down events. Only the first one (repeat count 0)
+    			// plays the click and moves back one screen; the repeats are still consumed so a
+    			// long press cannot walk back through several screens.
+    			if(event.getRepeatCount() == 0){
+    				// Plays a menu click to show it is being pressed
+    				sound.playMenuSound();
     				// Grabs old section of screen so the previous screen can be restored
     				mainControl.backMode();
-    				// BACK is consumed here and moves back one screen. Every other key returns
-    				// false without calling super.onKeyDown. onBackPressed repeats the same steps.
-    				result = true;
+    			}// end if
+    			// BACK is consumed here. onBackPressed repeats the same steps for a single press.
+    			result = true;
     			break;
     			
+    		default:
+    			// Every other key keeps the normal activity handling
+    			result = super.onKeyDown(keyCode, event);
+    			break;
     	}// end switch
     	return result;
     }
